The invoice, static-QR and virtual-goods order handlers in the /org app controller each carry their own copy of the same steps. All three prepare the gateway request from the nonce and the caller's user agent, and all three create the WeChat order at the gateway. The invoice and goods handlers also repeat the payee-wallet channel-type and amount-limit checks. Any change to these rules has to be made two or three times, and the copies can quietly drift apart. Each rule should exist once and be used by all three handlers. Responses, status codes, log texts and the order of database updates must stay exactly as they are.

The class describes itself as three working order handlers that share one pipeline, but that pipeline is written out separately in each handler. Each one builds a RequestGatewayData from the nonce in the AuthResponse and copies the user-agent header, lower-cased, when it is not blank. Each one calls orderGeneratorInApp.gatewaydata and, only when the payment method equals GatewayEnum.WECHAT's flag, asks the PaymentFactory for an IPayment. It then calls createOrder with the gateway data, gateway URL, return URL and currency, replaces the code with ResCode.getEnum of a non-zero error code, and always puts the IUnifiedOrderResponse into the gateway data, even when it is null. The invoice and goods handlers also repeat a full block that loads the payee wallet by code, applies the CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM threshold with a channel word, and applies the amount limit.

The copies are not identical. The WeChat block in the invoice handler has explanatory comments. The goods copy squeezes the createOrder arguments onto fewer lines. The static copy names its result unifiedOrderResponse and reads the payment method from request.getPaymentMethod(). The two wallet checks differ only in the word "offline" versus "online", in the matching log text, and in how the response entity is built. This is exactly the situation where a later fix, for example to the WeChat error mapping, goes into one handler and not the others. A reader of the goods handler also has to compare twenty lines against the invoice handler to confirm they are the same rule. The goods handler even says so in its comment: "Same threshold rule as for invoices".

I will not fold the whole pipeline into a single method that returns a finished response. The handlers differ exactly at the points where such a method would have to decide. The static handler logs failures with the user id and the request as JSON, and links the order to a QR code after the gateway step. The goods handler calls updateTxnId after the gateway step. Both of those hooks run when gatewaydata succeeded, even if the WeChat step afterwards replaced the code with an error. So the caller must know whether gatewaydata itself succeeded, and the final code alone cannot tell it that. A single method would need several callbacks for logging and post-processing, which is harder to read than what is there now.

Instead I am pulling out the three pieces that really are the same, and leaving each handler's control flow, logging and follow-up updates in place. The first piece checks the payee wallet. It takes the AuthRequest and the channel word, loads the wallet by input.getWallet_id(), and returns a ResCode. It returns WALLET_HAS_NOT_THIS_PERMISSION when the threshold applies and the lower-cased channel type lacks the word, WALLET_OVER_AMOUNT_LIMIT when the limit is strictly below the amount, and SUCCESS otherwise. Returning SUCCESS rather than null matches how the static handler already treats request.checkParams(), where anything other than SUCCESS is sent back. The log line is built as "Create order failed. default wallet " plus the account code plus " is not for " plus the channel. That yields the same two texts as today.

The second piece creates the RequestGatewayData from a nonce and the servlet request, with the user-agent handling unchanged. It deliberately leaves the payer organisation and payer account unset. Those are still set by the callers inside their own ownWallet branches, as now. The third piece takes the ResponseGateWayData and the payment method, and runs the WeChat step in place when the method matches. It mutates the object the caller already holds, so the caller still returns that same object. The static handler's QR linking and the goods handler's updateTxnId still run after it, as they do today.

The first example is an invoice whose wallet code is "W200" and whose channel type is "Online", with the setting at "W100". "W100".compareTo("W200") is negative, so the threshold applies. "online" does not contain "offline". Today the handler logs "Create order failed. default wallet W200 is not for offline" and returns WALLET_HAS_NOT_THIS_PERMISSION with HTTP 200. With the shared check, the same comparison runs on the same values, the log reads the same, and the handler puts the returned code into its response and returns it with HttpStatus.OK. For a goods order on that wallet the word is "online", so the check passes and the amount limit is looked at next.

The second example is a wallet with a limit of 100 and an amount string of "100.01". The limit compares below the amount, so both now and afterwards the result is WALLET_OVER_AMOUNT_LIMIT. With an amount of "100" the comparison is zero and the order goes on. With a null limit, Option.of yields none and getOrElse(false) lets it through. The comments explaining the threshold and the limit move into the shared check with their examples. The goods handler's comment is reworded so it still points at the invoice rule with "online" instead of "offline".

Exception behaviour has to survive the move, and it does, because each call sits where the old block sat. In the goods handler the wallet check and WeChat step are still inside the try, so a missing wallet or a throwing gateway still ends in FAIL with HTTP 200. In the invoice handler nothing is wrapped today, so an exception still escapes to the framework as before. The order of side effects is also kept. The invoice is still marked PENDING before the wallet check. dealWithRes still runs only after the check passes. The nonce is still issued before getDefaultWallet.

Creating the RequestGatewayData now happens in one call instead of five lines, but at the same point, before the payer wallet is looked up. In the static handler the variable keeps the name param and is assigned once, so the QR-code lambda that reads param.getNonce() still compiles as effectively final. The invoice handler keeps its param1 name, which avoids clashing with the Invoice param declared earlier in the same block.

The WeChat step keeps all its details. It compares the flag with equals on the flag constant, so a null payment method simply skips it. It uses responseGateWayData.getPaydata().getGateway() to pick the IPayment. It only overrides the code when the response is non-null and its error code is non-zero. It sets the gateway data unconditionally. The comment about the body still going out with HTTP 200 moves with it. The static handler's QR comment, which says a WeChat error code set above does not stop the linking, stays true. The same holds for the goods handler's note that updateTxnId runs even after a WeChat error.

No imports change. Option, Configuration, BigDecimal, GatewayEnum, IPayment, IUnifiedOrderResponse and StringUtils are all still used, now partly from the new private methods. The orgWallet locals in the two handlers go away, and nothing later in either handler refers to them. The public endpoints, their request and response types, and every ResCode returned stay as they are.

A test should pin the behaviour that is easiest to break here. For an invoice, a wallet at or above the threshold without "offline" must return WALLET_HAS_NOT_THIS_PERMISSION. For goods, the same wallet setup without "online" must do the same. A limit equal to the amount must pass, and one cent below it must be refused. For the WeChat method with a gateway error code, the response must carry the mapped ResCode and the gateway data must be the IUnifiedOrderResponse. updateTxnId and the three static QR-code updates must still be called in that case. For a non-WeChat method, the gateway data must be left exactly as OrderGeneratorInApp returned it.

A second group of tests should check the request side. A user-agent of "Mozilla/5.0 (iPhone)" must reach gatewaydata as "mozilla/5.0 (iphone)". A blank header must leave the user agent unset. The nonce from dealWithRes or processAppOrderForStatic must be the one passed on.

@@ -365,26 +365,11 @@
             }
             input.setSource(appInvoiceCreateOrderRequest.getSource());
             input.setPay_currency(CurrencyType.getEnum(invoice.getCurrency()).getDescEng());
-            OrgWallet orgWallet = organisationModule.getWalletByCode(input.getWallet_id());
-            // Applies only when the CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM setting exists and its
-            // value is less than or equal to the wallet code as strings. Example: setting "W100",
-            // wallet "W200" gives a negative compareTo, so the wallet must have "offline" in its
-            // channel type. The comparison is lexicographic, so setting "W9" against wallet "W10"
-            // compares greater and the check is skipped.
-            if (Option.of(configurationMapper.getConfigByKey("CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM"))
-                    .map(Configuration::getSvalue)
-                    .map(it -> it.compareTo(orgWallet.getAccountCode()) <= 0)
-                    .getOrElse(false)
-                    && !orgWallet.getChannelType().toLowerCase().contains("offline")) {
-                log.error("Create order failed. default wallet " + orgWallet.getAccountCode() + " is not for offline");
-                responseGateWayData.setCode(ResCode.WALLET_HAS_NOT_THIS_PERMISSION);
-                return new ResponseEntity(responseGateWayData, HttpStatus.OK);
-            }
-            // A null limit means no limit; otherwise the order is refused only when the limit is
-            // strictly below the amount. Example: limit 100 allows an amount of 100 but refuses
-            // 100.01.
-            if (Option.of(orgWallet.getAmountLimitation()).map(it -> it.compareTo(new BigDecimal(input.getAmount())) < 0).getOrElse(false)) {
-                responseGateWayData.setCode(ResCode.WALLET_OVER_AMOUNT_LIMIT);
+            // Invoice orders need a payee wallet whose channel type allows "offline" and whose
+            // amount limit, if any, covers the invoice amount.
+            ResCode walletCheck = checkPayeeWallet(input, "offline");
+            if (walletCheck != ResCode.SUCCESS) {
+                responseGateWayData.setCode(walletCheck);
                 return new ResponseEntity(responseGateWayData, HttpStatus.OK);
             }
             // The payer is the logged-in organisation and user, not the invoice's user; the
@@ -396,13 +381,7 @@
             AuthResponse authResponse = orderGeneratorInApp.dealWithRes(input, userId,false);
 
             if (authResponse.getCode() == ResCode.SUCCESS.getCode()) {
-                RequestGatewayData param1 = new RequestGatewayData();
-                param1.setNonce(authResponse.getNonce());
-                // The header is lower-cased before being passed on, so later checks on it can
-                // match without regard to case.
-                if (StringUtils.isNotBlank(httpServletRequest.getHeader("user-agent"))) {
-                    param1.setUserAgent(httpServletRequest.getHeader("user-agent").toLowerCase());
-                }
+                RequestGatewayData param1 = newGatewayRequest(authResponse.getNonce(), httpServletRequest);
 
                 // The payer wallet is the first one returned for the caller's organisation and
                 // user; with none, the order fails with WALLET_NOT_EXIST even though the nonce has
@@ -415,27 +394,7 @@
 
                     responseGateWayData = orderGeneratorInApp.gatewaydata(param1);
                     if (responseGateWayData.getCode() == ResCode.SUCCESS.getCode()) {
-                        // Only the WeChat method needs a second call to create the order at the
-                        // gateway; other methods return the gateway data from OrderGeneratorInApp
-                        // as is.
-                        if (GatewayEnum.WECHAT.getFlag().equals(paymentMethod)) {
-
-                            IPayment payment = paymentFactory.getPaymentWay(responseGateWayData.getPaydata().getGateway());
-                            IUnifiedOrderResponse response = payment.createOrder(responseGateWayData.getGatewaydata(),
-                                    responseGateWayData.getGateway_url(), responseGateWayData.getPaydata().getReturnUrl(),
-                                    responseGateWayData.getPaydata().getCurrency());
-
-                            // A non-zero gateway error code replaces SUCCESS with the matching
-                            // ResCode, but the body is still sent with HTTP 200.
-                            if (response != null && response.getErrorCode() != 0) {
-                                responseGateWayData.setCode(ResCode.getEnum(response.getErrorCode()));
-                            }
-
-                            // The gateway data is replaced by the WeChat response in every case,
-                            // including when that response is null.
-                            responseGateWayData.setGatewaydata(response);
-
-                        }
+                        createWechatOrder(responseGateWayData, paymentMethod);
                         return new ResponseEntity(responseGateWayData, HttpStatus.OK);
                     } else {
                         log.error("invoice create order failed. errorCode:[{}], errorMessage:[{}]", responseGateWayData.getCode(), responseGateWayData.getMessage());
@@ -488,11 +447,7 @@
             AuthResponse authResponse = orderGeneratorInApp.processAppOrderForStatic(request, loginContext, getClientIp(httpServletRequest), true);
 
             if (authResponse.getCode() == ResCode.SUCCESS.getCode()) {
-                RequestGatewayData param = new RequestGatewayData();
-                param.setNonce(authResponse.getNonce());
-                if (StringUtils.isNotBlank(httpServletRequest.getHeader("user-agent"))) {
-                    param.setUserAgent(httpServletRequest.getHeader("user-agent").toLowerCase());
-                }
+                RequestGatewayData param = newGatewayRequest(authResponse.getNonce(), httpServletRequest);
 
                 OrgWallet ownWallet = getDefaultWallet(loginContext.getOrganisationId(), loginContext.getUserId());
 
@@ -504,19 +459,7 @@
                     responseGateWaydata = orderGeneratorInApp.gatewaydata(param);
                     if (responseGateWaydata.getCode() == ResCode.SUCCESS.getCode()) {
 
-                        if (GatewayEnum.WECHAT.getFlag().equals(request.getPaymentMethod())) {
-                            IPayment payment = paymentFactory.getPaymentWay(responseGateWaydata.getPaydata().getGateway());
-                            IUnifiedOrderResponse unifiedOrderResponse = payment.createOrder(responseGateWaydata.getGatewaydata(),
-                                    responseGateWaydata.getGateway_url(), responseGateWaydata.getPaydata().getReturnUrl(),
-                                    responseGateWaydata.getPaydata().getCurrency());
-
-                            if (unifiedOrderResponse != null && unifiedOrderResponse.getErrorCode() != 0) {
-                                responseGateWaydata.setCode(ResCode.getEnum(unifiedOrderResponse.getErrorCode()));
-                            }
-
-                            responseGateWaydata.setGatewaydata(unifiedOrderResponse);
-
-                        }
+                        createWechatOrder(responseGateWaydata, request.getPaymentMethod());
 
                         // Links the order to its QR code only when a positive qrCodeId was sent
                         // and a nonce exists; an id with no stored QR code is skipped without
@@ -738,20 +681,11 @@
                 input.setShippingFee(virtualGoodsOrder.getShippingFee());
             }
 
-            OrgWallet orgWallet = organisationModule.getWalletByCode(input.getWallet_id());
-            // Same threshold rule as for invoices, but goods orders require "online" in the
-            // channel type instead of "offline".
-            if (Option.of(configurationMapper.getConfigByKey("CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM"))
-                    .map(Configuration::getSvalue)
-                    .map(it -> it.compareTo(orgWallet.getAccountCode()) <= 0)
-                    .getOrElse(false)
-                    && !orgWallet.getChannelType().toLowerCase().contains("online")) {
-                log.error("Create order failed. default wallet " + orgWallet.getAccountCode() + " is not for online");
-                responseGateWayData.setCode(ResCode.WALLET_HAS_NOT_THIS_PERMISSION);
-                return ResponseEntity.ok(responseGateWayData);
-            }
-            if (Option.of(orgWallet.getAmountLimitation()).map(it -> it.compareTo(new BigDecimal(input.getAmount())) < 0).getOrElse(false)) {
-                responseGateWayData.setCode(ResCode.WALLET_OVER_AMOUNT_LIMIT);
+            // Same wallet rules as for invoices, but goods orders require "online" in the channel
+            // type instead of "offline".
+            ResCode walletCheck = checkPayeeWallet(input, "online");
+            if (walletCheck != ResCode.SUCCESS) {
+                responseGateWayData.setCode(walletCheck);
                 return ResponseEntity.ok(responseGateWayData);
             }
 
@@ -761,11 +695,7 @@
             // and, for WeChat, the gateway's own order.
             AuthResponse authResponse = orderGeneratorInApp.dealWithRes(input, userId, false);
             if (authResponse.getCode() == ResCode.SUCCESS.getCode()) {
-                RequestGatewayData param = new RequestGatewayData();
-                param.setNonce(authResponse.getNonce());
-                if (StringUtils.isNotBlank(httpServletRequest.getHeader("user-agent"))) {
-                    param.setUserAgent(httpServletRequest.getHeader("user-agent").toLowerCase());
-                }
+                RequestGatewayData param = newGatewayRequest(authResponse.getNonce(), httpServletRequest);
 
                 OrgWallet ownWallet = getDefaultWallet(orgId, userId);
                 if (ownWallet != null) {
@@ -773,17 +703,7 @@
                     param.setPayAccountId(ownWallet.getAccountCode());
                     responseGateWayData = orderGeneratorInApp.gatewaydata(param);
                     if (responseGateWayData.getCode() == ResCode.SUCCESS.getCode()) {
-                        if (GatewayEnum.WECHAT.getFlag().equals(paymentMethod)) {
-                            IPayment payment = paymentFactory.getPaymentWay(responseGateWayData.getPaydata().getGateway());
-                            IUnifiedOrderResponse response = payment.createOrder(responseGateWayData.getGatewaydata(), responseGateWayData.getGateway_url(),
-                                    responseGateWayData.getPaydata().getReturnUrl(), responseGateWayData.getPaydata().getCurrency());
-                            if (response != null && response.getErrorCode() != 0) {
-                                responseGateWayData.setCode(ResCode.getEnum(response.getErrorCode()));
-                            }
-
-                            responseGateWayData.setGatewaydata(response);
-
-                        }
+                        createWechatOrder(responseGateWayData, paymentMethod);
 
                         // Links the goods order to the transaction order id so later payment
                         // results can find it; this runs even when the WeChat call above replaced
@@ -856,4 +776,73 @@
         }
         return null;
     }
+
+    /**
+     * Applies the payee-wallet rules shared by invoice and goods orders to the wallet named by the
+     * order's wallet_id. Returns SUCCESS when the order may go on, otherwise the ResCode to send
+     * back. The channel is the word the wallet's channel type must contain when the threshold
+     * applies: "offline" for invoices, "online" for goods.
+     */
+    private ResCode checkPayeeWallet(AuthRequest input, String channel) {
+        OrgWallet orgWallet = organisationModule.getWalletByCode(input.getWallet_id());
+        // Applies only when the CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM setting exists and its
+        // value is less than or equal to the wallet code as strings. Example: setting "W100",
+        // wallet "W200" gives a negative compareTo, so the wallet must have the channel in its
+        // channel type. The comparison is lexicographic, so setting "W9" against wallet "W10"
+        // compares greater and the check is skipped.
+        if (Option.of(configurationMapper.getConfigByKey("CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM"))
+                .map(Configuration::getSvalue)
+                .map(it -> it.compareTo(orgWallet.getAccountCode()) <= 0)
+                .getOrElse(false)
+                && !orgWallet.getChannelType().toLowerCase().contains(channel)) {
+            log.error("Create order failed. default wallet " + orgWallet.getAccountCode() + " is not for " + channel);
+            return ResCode.WALLET_HAS_NOT_THIS_PERMISSION;
+        }
+        // A null limit means no limit; otherwise the order is refused only when the limit is
+        // strictly below the amount. Example: limit 100 allows an amount of 100 but refuses
+        // 100.01.
+        if (Option.of(orgWallet.getAmountLimitation()).map(it -> it.compareTo(new BigDecimal(input.getAmount())) < 0).getOrElse(false)) {
+            return ResCode.WALLET_OVER_AMOUNT_LIMIT;
+        }
+        return ResCode.SUCCESS;
+    }
+
+    /**
+     * Starts the gateway request for a nonce issued by OrderGeneratorInApp. The payer fields are
+     * left for the caller to set once the payer wallet is known.
+     */
+    private RequestGatewayData newGatewayRequest(String nonce, HttpServletRequest httpServletRequest) {
+        RequestGatewayData param = new RequestGatewayData();
+        param.setNonce(nonce);
+        // The header is lower-cased before being passed on, so later checks on it can match
+        // without regard to case.
+        if (StringUtils.isNotBlank(httpServletRequest.getHeader("user-agent"))) {
+            param.setUserAgent(httpServletRequest.getHeader("user-agent").toLowerCase());
+        }
+        return param;
+    }
+
+    /**
+     * Only the WeChat method needs a second call to create the order at the gateway; for other
+     * methods the gateway data from OrderGeneratorInApp is left as is. Updates the given response
+     * in place.
+     */
+    private void createWechatOrder(ResponseGateWayData responseGateWayData, String paymentMethod) {
+        if (GatewayEnum.WECHAT.getFlag().equals(paymentMethod)) {
+            IPayment payment = paymentFactory.getPaymentWay(responseGateWayData.getPaydata().getGateway());
+            IUnifiedOrderResponse response = payment.createOrder(responseGateWayData.getGatewaydata(),
+                    responseGateWayData.getGateway_url(), responseGateWayData.getPaydata().getReturnUrl(),
+                    responseGateWayData.getPaydata().getCurrency());
+
+            // A non-zero gateway error code replaces SUCCESS with the matching ResCode, but the
+            // body is still sent with HTTP 200.
+            if (response != null && response.getErrorCode() != 0) {
+                responseGateWayData.setCode(ResCode.getEnum(response.getErrorCode()));
+            }
+
+            // The gateway data is replaced by the WeChat response in every case, including when
+            // that response is null.
+            responseGateWayData.setGatewaydata(response);
+        }
+    }
 }
